If every row of the first market page is unsupported, the rules list stays completely blank. The empty message is hidden because rows arrived, and no rule view is added. Later empty pages also keep the message hidden, because earlier rows were counted. Users should see the "no rules" message whenever no rule is actually on screen, unless an exclusion list was supplied.

Today addRules decides about the empty message from two things. One is whether the page has any rows at all. The other is shownCount, which is bumped by Math.min(rules.size(), 20) before any filtering. Rows that fail isSupported(), or that match an entry in excludeRules, are skipped and never reach resultsContainer. Any non-empty page still sets emptyMessage to GONE up front. So a first page of 20 rows that are all unsupported leaves the screen empty with no explanation. The show-more button stays visible, because rules.size() is not below 20. If the next page is empty, the old check this.shownCount == 0 fails because shownCount is already 20, so the message stays hidden again. The cause is that both decisions look at what the server returned rather than at what the user can see.

I want the decision to rest on what is on screen, so I use resultsContainer.getChildCount(). I considered tracking a per-call counter of added rows, but that only covers the current page. A user who pages through several all-unsupported pages would still end up on a blank list once the second page reset the message. The container's child count covers every earlier page at once and needs no new field. I keep shownCount exactly as it is, because MarketRulesLoader passes it to fetchRulesPage as the paging offset and checks it against zero to decide on fetching featured rules. Changing its meaning would shift the server paging.

The exclusion rule stays. The old code never showed the message when excludeRules was non-null and non-empty, probably because featured rules are then shown and the list is not truly empty. I compute that condition once as noExclusions and use it in both places. The empty-page branch now tests getChildCount() == 0 instead of shownCount == 0. In the non-empty branch, I drop the unconditional GONE before the loop. After the loop I show the message if nothing is in the container and there are no exclusions, and hide it otherwise. Button handling and the progress bar are untouched. This relies on resultsContainer holding only rule rows and probably featured rows, and not the empty message itself. That still has to be checked against the layout.

Examples: a first page of 20 rows, all unsupported, with no exclusions. Today it gives shownCount 20, the message GONE, the button visible and a blank list. With the change, shownCount is still 20 and the button is still visible, but the message is VISIBLE. A later page with 8 supported rows then hides the message and the button. A first page of 5 rows, all unsupported, gives the message visible and the button gone under the new lines. Today it gives a blank screen with the button gone. With exclusions given and every row filtered, the message stays GONE in both versions.

A test should feed addRules a page of unsupported rows with a null exclusion list and assert that the message is visible. It should then feed an empty page and assert that the message is still visible. Finally it should feed a supported page and assert that the message is GONE and a row is present.

@@ -46,15 +46,16 @@
 		// 7.
 		shownCount += Math.min(rules.size(), (AppUtils3.isFreeVersion()) ? 20 : 20);
 
+		boolean noExclusions = ((excludeRules == null) || (excludeRules.size() == 0));
+
 		if (rules.size() == 0) {
-			// An empty page adds zero, so shownCount is still zero only when no earlier page had
-			// rules; the empty message then appears unless an exclusion list was given.
-			if ((this.shownCount == 0) && ((excludeRules == null) || (excludeRules.size() == 0)))
+			// The empty message appears when no rule row is on screen yet, even if earlier pages
+			// had rules that were all dropped, unless an exclusion list was given.
+			if ((resultsContainer.getChildCount() == 0) && noExclusions)
 				emptyMessage.setVisibility(View.VISIBLE);
 			showMoreButton.setVisibility(View.GONE);
 		}
 		else {
-			emptyMessage.setVisibility(View.GONE);
 	        for (RuleWrapper ruleRow : rules) {
 				// Skip not supported rules
 				if (!ruleRow.isSupported())
@@ -74,6 +75,13 @@
 
         		resultsContainer.addView(new MarketRuleView(getContext(), ruleRow));
 	        }
+
+			// If every row so far was unsupported or excluded the list is still blank, so keep the
+			// empty message up instead of leaving an empty screen.
+			if ((resultsContainer.getChildCount() == 0) && noExclusions)
+				emptyMessage.setVisibility(View.VISIBLE);
+			else
+				emptyMessage.setVisibility(View.GONE);
 
 			// A page shorter than 20 counts as the last one, e.g. 12 rows hide the button while 20
 			// rows keep it visible.
